When the dialog layout has a required child with the expected id but the wrong widget class, binding fails with a bare ClassCastException. It comes from deep inside the lookup sequence and does not say which id was at fault. A root that is not an androidx ConstraintLayout fails the same anonymous way. A missing child, by contrast, is reported by its full resource name.

Binding failures caused by a wrongly typed child or root should name the offending view, the class actually found and the class expected. Missing views should still be reported exactly as they are now, and in the same order.

Today bind walks the required children in a fixed order: close, content_layout, downloading_group and so on, ending with update_version. For each one it assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete widget type, such as ImageView, Group or MaterialButton. If the result is null it breaks out of the missingId block. The code after the block then resolves the id through getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is careful: the message carries the full package:type/entry name rather than a number.

The wrong-type path gets no such care. findChildViewById is generic, so the assignment to ImageView close compiles to an implicit cast at the call site. If the layout has a view with id close that is, say, a TextView, that cast throws a ClassCastException right there. The message names two classes but no id, so with ten lookups that include several TextViews, nothing in it says which one failed. The root has the same problem. The final (ConstraintLayout) rootView cast throws an unlabelled ClassCastException, and the comment above it only admits that this can happen.

The order of checks matters and has to survive. A cast of null always succeeds, so today a child is effectively checked for type and then for presence, one child at a time, before the next lookup. The root cast happens only after all ten children are found. A test binds an empty FrameLayout and expects the missing-view failure for close. That test depends on the root check staying last: if the root type were checked first, it would fail differently.

I want the wrong-type case to be reported in the same spirit as the missing case. The message should give the full resource name of the id, the class that was actually found, and the class that the binding needs. The exception type should stay ClassCastException, because that is what any caller catching the current failure already sees. Only the message gets richer. Missing views keep their NullPointerException and their exact message text.

The code offers an obvious alternative: spell out each lookup as a plain View, test it with instanceof, and cast it. Across ten lookups that means ten copies of the same four or five lines, each repeating the type name twice. I prefer a single private generic helper, findChild, that takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing break missingId logic and its error message stay untouched. It returns the cast view when the type fits. When the type does not fit, it throws the descriptive ClassCastException. Each call site then shrinks to one line that states its expected class once, and bind keeps its shape.

Inside the helper, Class.isInstance decides the check, so subclasses still pass as they do today. A MaterialButton or an AppCompatTextView in the update_title slot is still accepted as a TextView. For carbon.widget.ConstraintLayout the check is against the carbon class itself, not the androidx base. That matches the current cast exactly, so a plain androidx ConstraintLayout under content_layout is rejected now and will still be rejected, only with a readable message. Class.cast on null returns null, so I can fold the null case and the matching case into a single return.

For the root, I add an explicit instanceof check just before the constructor call, at the same point where the cast used to fail. It throws a ClassCastException that names the root's actual class and the expected androidx ConstraintLayout class name. The root has no meaningful id to resolve, so the class names are the useful part. Because the check sits after all child lookups, the empty FrameLayout case still reaches break missingId at close first and still ends in the same NullPointerException.

Take an example. Suppose the close view in the layout is a TextView. Under the present lines, bind throws at the first assignment, with a platform message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView" and nothing about close. Under the new lines, findChild sees that ImageView.class does not accept the view. It throws "Required view with ID: " followed by the full resource name of close, then " is a android.widget.TextView, expected android.widget.ImageView". No later lookup runs in either case.

A second example is a layout whose children are all correct but whose root is a FrameLayout. Today the ten lookups succeed, and then the root cast fails with a generic message. With the change, the same ten lookups succeed and the explicit check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception class is unchanged in both examples, so only the message differs.

Three comments become false and need mending. The file header comment says bind throws only if a child is missing. The comment at the top of bind says only missing children are reported. The comment above the root cast says any other root type throws ClassCastException "here", and that now describes an explicit, labelled check rather than a bare cast. The comment about id being reassigned before every lookup remains true, since each findChild call still receives the freshly assigned id. The progress_bar example remains true too.

Nothing changes for inflate or for callers that get a correct layout. The dialog code that inflates with a container and reads updateVersion, updateContent, close and update sees the same fields and types. The public constructor and field names are untouched. The helper is private and generic, so it adds no surface. It only uses ViewBindings, which is already imported, plus the standard Class methods, so no new import is needed.

A test should pin down three things. First, an unparented FrameLayout still produces the NullPointerException naming close, which guards the ordering. Second, a root containing all required ids but with a TextView under close produces a ClassCastException whose message contains the close resource name and both class names. Third, a FrameLayout root that holds correctly typed children produces the root-type message rather than a child-related one.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the app update dialog layout. inflate builds the view
  * tree from that layout and passes its root to bind, which finds each required child by id and
- * builds the binding, or throws if a child is missing. The root must be an androidx
- * ConstraintLayout, while contentLayout is a separate ConstraintLayout type from the carbon widget
- * package.
+ * builds the binding, or throws if a child is missing or has the wrong view type. The root must
+ * be an androidx ConstraintLayout, while contentLayout is a separate ConstraintLayout type from
+ * the carbon widget package.
  */
 package ui.appupdate;
 
@@ -113,74 +113,80 @@
 
     @NonNull
     public static AppUpdateDialogBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
+        // Each required child is looked up in turn; the first missing one is reported by its id,
+        // and a child found with the wrong view type is reported by its id and both class names.
         int id;
         // id is declared outside the block and reassigned before every lookup, so after a break it
         // still holds the id that failed. Example: if progress_bar is absent, the first four
         // lookups succeed, id is R.id.progress_bar, and control jumps to the throw.
         missingId: {
             id = R.id.close;
-            ImageView close = ViewBindings.findChildViewById(rootView, id);
+            ImageView close = findChild(rootView, id, ImageView.class);
             if (close == null) {
                 break missingId;
             }
 
             id = R.id.content_layout;
-            carbon.widget.ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            carbon.widget.ConstraintLayout contentLayout = findChild(rootView, id,
+                    carbon.widget.ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.downloading_group;
-            Group downloadingGroup = ViewBindings.findChildViewById(rootView, id);
+            Group downloadingGroup = findChild(rootView, id, Group.class);
             if (downloadingGroup == null) {
                 break missingId;
             }
 
             id = R.id.downloading_hint;
-            TextView downloadingHint = ViewBindings.findChildViewById(rootView, id);
+            TextView downloadingHint = findChild(rootView, id, TextView.class);
             if (downloadingHint == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.progress_text;
-            TextView progressText = ViewBindings.findChildViewById(rootView, id);
+            TextView progressText = findChild(rootView, id, TextView.class);
             if (progressText == null) {
                 break missingId;
             }
 
             id = R.id.update;
-            MaterialButton update = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton update = findChild(rootView, id, MaterialButton.class);
             if (update == null) {
                 break missingId;
             }
 
             id = R.id.update_content;
-            TextView updateContent = ViewBindings.findChildViewById(rootView, id);
+            TextView updateContent = findChild(rootView, id, TextView.class);
             if (updateContent == null) {
                 break missingId;
             }
 
             id = R.id.update_title;
-            TextView updateTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView updateTitle = findChild(rootView, id, TextView.class);
             if (updateTitle == null) {
                 break missingId;
             }
 
             id = R.id.update_version;
-            TextView updateVersion = ViewBindings.findChildViewById(rootView, id);
+            TextView updateVersion = findChild(rootView, id, TextView.class);
             if (updateVersion == null) {
                 break missingId;
             }
 
-            // The cast assumes the root view is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
+            // The root view must be a ConstraintLayout; it is checked only after every child is
+            // found, and any other root type throws a ClassCastException naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new AppUpdateDialogBinding((ConstraintLayout) rootView, close, contentLayout,
                     downloadingGroup, downloadingHint, progressBar, progressText, update,
                     updateContent, updateTitle, updateVersion);
@@ -190,4 +196,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and checks its type. Returns null when no child has the id,
+     * so bind can report it as missing; throws ClassCastException naming the id, the class found
+     * and the class expected when the child has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
